Search results in the news tab can end up wrong when requests overlap. Nothing ties a response to the state that asked for it. A slow answer for an old keyword can replace the results for the new one. A load-more answer that arrives after a refresh gets appended to the fresh first page. A superseded request that fails still stops the refresh animation and shows a toast. Only the most recent request should be able to change the list, the refresh state, the page counter or show an error. Callbacks arriving after the view is gone should be ignored.

Today `getNewsList` reads the keyword and resets `mCurrentPage` to 1 when the keyword differs from `mLastQuery`. It builds a form for that page with 10 items and subscribes a `ProgressObserver`. On success it always finishes the refresh and load-more states and passes the server's current and total pages to `Utils.cancelLoadMore`. Then it either appends or replaces the adapter data, depending only on whether `entity.getData().getCurrent()` is greater than 1. On failure it always finishes the refresh state. It steps the counter back when the failed page was above 1 and still equals `mCurrentPage`, and it toasts the message.

The weakness is that every response is treated as if it answered the latest question. The callbacks hold `requestedPage` but nothing that identifies the request within the fragment's history. The decision to append or replace comes from the page number in the response. So two concurrent requests are resolved purely by arrival order.

First example. The user has paged "tooth" up to page 3, and the load-more for page 3 is still in flight when they pull to refresh. `onRefresh` sets `mCurrentPage` to 1 and a second request goes out. If the page 1 response comes back first, `setNewData` shows a fresh first page. Then the page 3 response arrives with `getCurrent()` equal to 3, so `addData` appends page 3 directly after page 1 and page 2 is missing from the list. `Utils.cancelLoadMore` is also fed page 3 of the total, so the load-more state now describes page 3 while the counter says 1.

Second example. The user searches "tooth", and before that page 1 comes back the host triggers another search with "gum". Both requests are for page 1. If the "gum" answer is faster, the list shows gum results first. Then the "tooth" answer arrives with current page 1 and `setNewData` replaces them with results for a keyword that is no longer in the search box.

The failure path has the same blindness. The existing guard `mCurrentPage == requestedPage` protects the counter when a refresh reset it to 1. But `Utils.finishRefreshAndLoadMore` and the toast still run. That probably stops the refresh header of the newer request while it is still loading, and it reports an error for a request nobody is waiting on any more.

The fix I want is a request number kept on the fragment, `mRequestGeneration`. Each call to `getNewsList` increments it and captures the new value in a final local next to `requestedPage`. Both callbacks first check that the captured value still equals the field, through a small private `isLatestRequest`. If it does not, they return immediately: no adapter change, no refresh-state change, no counter change, no toast. The newest request is the one that owns all of those.

The code itself suggests a few other ways. One is to compare the response's page with `mCurrentPage`. That fails the second example, where both pages are 1. Another is to compare the keyword as well. That still fails when the same keyword is refreshed while an earlier refresh is pending, and the comparison would be spread over two callbacks.

A third way is to dispose the previous subscription. `subscribe` is called with an observer here, not with lambdas that return a `Disposable`. I would need to rely on how `ProgressObserver` exposes its disposable, and I would rather not depend on that. A plain counter needs nothing from the observer and covers every way a request can be superseded.

Threading should not be a concern. The chain goes through `RxSchedulers.observableIO2Main`, so the callbacks are probably delivered on the main thread, which is also where the listeners and `getNewsList` run. A plain `int` is then enough. The increment sits after the `getActivity() == null` early return, so a call that sends nothing supersedes nothing. That is right, because it leaves the in-flight request as the latest one.

Destroying the view is the other case. The bound `smartRefresh` and the adapter-backed list belong to a view that no longer exists once `onDestroyView` has run. A response arriving later should not touch them. Overriding `onDestroyView` to increment `mRequestGeneration` before calling `super` makes every outstanding request stale. The same check then drops their callbacks, with no separate null guard.

Inside `onFailure` the existing step-back condition can stay as it is. Once the request is known to be the latest, `mCurrentPage` can only have changed through the listeners or `getNewsList`, and each of those issues a new request. So `mCurrentPage == requestedPage` should always hold there. I keep the comparison as a cheap safety net and rewrite the comment around it. The old comment explained the refresh case, and that case no longer reaches this code because a refresh creates a newer request. The Javadoc on `mCurrentPage` changes to say that a failed request for the latest page may step it back. The file's header comment gains a sentence saying that superseded or post-destroy responses are dropped.

Under the new code the first example goes like this. The page 3 load-more holds generation n and the refresh takes n+1. The page 1 response sets the data. The page 3 response sees n not equal to n+1 and returns, so the list holds exactly page 1 and the load-more state reflects page 1. In the second example the "tooth" response holds the older number and is ignored, so the gum results stay.

One edge is the progress indicator that `ProgressObserver` probably manages itself. My early returns only skip the body of `onSuccess` and `onFailure`. Whatever the base class does around them, such as dismissing a dialog, presumably still happens.

Another edge is a superseded request that holds the only refresh animation. That cannot happen, because the request that superseded it either has already finished the states or will finish them itself. The only visible differences for a user are the ones asked for: stale results no longer appear, and superseded failures no longer toast. A test should fire two requests and complete them in reverse order, then assert that the adapter holds only the newer data and that `mCurrentPage` is unchanged. It should also check that a stale failure neither toasts nor decrements the counter, and that callbacks after `onDestroyView` do nothing.

@@ -4,7 +4,10 @@
  * load-more increments it, and then both call getNewsList. That method reads the keyword, restarts
  * at page 1 when the keyword differs from the last query, and requests 10 items. A response for
  * page 1 replaces the adapter's items and a later page is appended to them, while the response's
- * current and total pages go to Utils.cancelLoadMore.
+ * current and total pages go to Utils.cancelLoadMore. Every call to getNewsList supersedes the
+ * requests still in flight: a response or failure that arrives for a superseded request, or after
+ * the view has been destroyed, is dropped without touching the list, the refresh state or the page
+ * counter.
  */
 package com.zalvivel.yaya.home.search;
 
@@ -44,11 +47,18 @@
     private HomeNewsAdapter homeNewsAdapter;
     /**
      * 1-based page number for the next request. The refresh and load-more listeners change it, a
-     * new keyword resets it, and a failed request may step it back.
+     * new keyword resets it, and a failed request for the latest page may step it back.
      */
     private int mCurrentPage = 1;
     /** Query text of the last request; a different text starts again from page 1. */
     private String mLastQuery;
+    /**
+     * Number of the most recent request. Each call to getNewsList increments it and destroying the
+     * view increments it too, so a callback carrying an older number belongs to a request that has
+     * been superseded and must not be applied. Callbacks arrive on the main thread, as do the
+     * listeners, so a plain int is enough.
+     */
+    private int mRequestGeneration;
 
     @Override
     public int setRootView() {
@@ -104,6 +114,14 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Invalidates every request still in flight: their callbacks would otherwise reach views
+        // that are no longer bound.
+        mRequestGeneration++;
+        super.onDestroyView();
+    }
+
     public void getNewsList() {
         if (getActivity() == null) {
             return;
@@ -119,9 +137,10 @@
         }
         mLastQuery = keyword;
 
-        // Captured so that the failure handler can tell whether mCurrentPage still refers to this
-        // request.
+        // Captured so that the callbacks can tell whether this request is still the latest one and
+        // which page it asked for.
         final int requestedPage = mCurrentPage;
+        final int generation = ++mRequestGeneration;
         ListByUsrIdForm form = new ListByUsrIdForm(mCurrentPage, 10, CommonUtils.getUserAccountId());
         form.setSearchKey(keyword);
         RxHttp.getInstance().getSyncServer().getNewsList(CommonUtils.getToken(), form)
@@ -129,6 +148,12 @@
                 .subscribe(new ProgressObserver<NewsListEntity>(getActivity()) {
                     @Override
                     public void onSuccess(NewsListEntity entity) {
+                        if (!isLatestRequest(generation)) {
+                            // A newer request (a refresh, a load-more or another keyword) has
+                            // been issued since; applying this page would mix stale items into
+                            // the list or overwrite the newer results.
+                            return;
+                        }
                         Utils.finishRefreshAndLoadMore(smartRefresh);
                         Utils.cancelLoadMore(smartRefresh,
                                 entity.getData().getCurrent(),
@@ -144,11 +169,16 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        if (!isLatestRequest(generation)) {
+                            // The newer request owns the refresh state, the page counter and
+                            // any error message; nobody is waiting for this one any more.
+                            return;
+                        }
                         Utils.finishRefreshAndLoadMore(smartRefresh);
-                        // Steps back only when this request was for page 2 or higher and
-                        // mCurrentPage still equals that page. A failed page 3 leaves 2, so the
-                        // next load-more asks for 3 again, while a counter already reset to 1 by a
-                        // refresh is left alone.
+                        // Steps back only when this request was for page 2 or higher. Being the
+                        // latest request, it should still match mCurrentPage; the comparison is
+                        // kept as a safety net. A failed page 3 leaves 2, so the next load-more
+                        // asks for 3 again.
                         if (requestedPage > 1 && mCurrentPage == requestedPage) {
                             mCurrentPage--;
                         }
@@ -156,4 +186,9 @@
                     }
                 });
     }
+
+    /** Whether the request numbered generation is still the most recent one. */
+    private boolean isLatestRequest(int generation) {
+        return generation == mRequestGeneration;
+    }
 }
